The traveller edit page builds its init, async and update requests with one shared parameter map. Any later change to the parameters of one request silently shows up in the other two.

The add-or-update choice is also made from the passengerId in the fragment arguments, while the passengerId actually sent comes from the activity. If those two disagree, the page can call the update API with no id, or the add API with an id.

Each request should carry its own copy of the parameters. The add/update choice should follow the same passengerId value that is sent.

Today `buildApiSetting` creates three `Request` objects and gives each an API name and version. It then builds one `HashMap` from the activity's fields, with passengerId, layout, bizType, sceneCode, certType and a fixed isNative of "true". That same instance is passed to `v(...)` on all three requests. Separately, it chooses between the add and the update request by testing `arguments.getString("passengerId")` for emptiness. The existing comments already point out both facts: one map is handed to all three requests, and the choice reads arguments while the parameters read `activity.mPassengerId`.

The first problem is aliasing. Because the three requests hold the very same map, any code that later puts a value into the init request's parameters changes the async and update requests too. Those three calls serve different purposes: loading the page, refreshing it asynchronously, and submitting it. Nothing in this method says they are meant to share state, and the method's own comment treats the single instance as a fact to be aware of rather than a goal.

The second problem is that two sources decide one thing. The passengerId the server receives is `activity.mPassengerId`, but whether we call add or update depends on the arguments bundle. If the activity has normalised, cleared or filled in the id after reading its arguments, the API and the payload disagree.

Take arguments holding passengerId "P1" while `activity.mPassengerId` is null. The present lines pick the update API and send passengerId null, so the server is asked to update nobody. Now take arguments without passengerId while `activity.mPassengerId` is "123". The present lines pick the add API and send passengerId "123". With the new lines, the first case picks the add API and still sends null. The second case picks the update API and sends "123". In both cases the API now agrees with what is sent.

Why not go the other way and make the parameters read the id from arguments? The method's contract already states that the activity's fields must hold the values to send. The payload is what the server acts on, so the decision should follow the payload, not the other way round. Reading everything from the activity also means the arguments are needed only for bizType, which is passed to the dispatch calls.

For the parameters, I build the common map once in a small private helper and hand each request its own `new HashMap<String, String>(commonParams)`. I considered calling the helper three times. A single build followed by three copies makes it obvious that all three start from identical values, and the helper still returns a fresh map per call. The key strings move into private constants so the helper and the bizType lookup from arguments use the same spelling. The wire names stay exactly "passengerId", "layout", "bizType", "sceneCode", "certType" and "isNative", so nothing the server reads changes. The isNative value stays "true", and certType is still taken from `activity.mCertType` as it stands.

The decision moves into a private `isAddPassenger(activity)` that returns `TextUtils.isEmpty(activity.mPassengerId)`. It keeps the same emptiness rule as before: null and "" both mean add. Only the source changes.

The `$surgeonFlag` dispatch points must stay as they are. Ids 2 to 5 keep their argument arrays. Dispatch 4 still receives bizType and arguments, because an installed patch may rely on those shapes. The stray `arguments.keySet()` call stays too. It is probably there to force the bundle to unparcel, and dropping it is not part of this work. The new helpers are private and get no dispatch ids of their own, so the header's statement that the dispatch uses ids 2 to 5 remains true.

Several comments become false and need mending. The file header says all three requests get one parameter map and that the update slot depends on the arguments' passengerId. The method javadoc says arguments must be non-null because bizType and passengerId are read from it; now only bizType is. The inline comments on the update branch and the parameter block describe the old sharing and the old source. Each gets rewritten to describe the new behaviour.

One edge case needs checking in the presenter. Code there might depend on the sharing, for example by writing a value into one request's parameters and expecting the update request to pick it up. If so, the copy would hide that value from the other requests. I expect this is not the case, since the presenter probably sets per-request data through the request it is about to send. Still, it is worth confirming before relying on the separation. Null activity fields are unaffected: `HashMap` accepted null values before, and the copy constructor keeps them.

The caller passes `this` and `getArguments()` and stores the result on the presenter. Its signature and the `ApiSetting` it receives are unchanged, apart from the add/update choice in the mismatched-id cases and the now-distinct maps.

A test should cover both mismatch cases above: an id only in arguments gives the add API name, and an id only on the activity gives the update API name. It should also check that the three requests' parameter maps are equal in content but distinct instances, so that putting a key into one leaves the other two without it. Finally, each map should still contain isNative "true" and the activity's certType unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the ApiSetting for the traveller page from three Request objects: init, async and update.
- * Each request gets an API name and version from its request class, and all three get one
- * parameter map copied from the activity's fields. The update slot holds the add request when the
- * arguments carry no passengerId and the update request otherwise. A $surgeonFlag dispatch can
- * supply any of these steps instead, using ids 2 to 5.
+ * Each request gets an API name and version from its request class, and each gets its own copy of
+ * a parameter map built from the activity's fields, so a change to one request's parameters does
+ * not reach the others. The update slot holds the add request when the activity carries no
+ * passengerId and the update request otherwise, so the chosen API always matches the passengerId
+ * that is sent. A $surgeonFlag dispatch can supply any of these steps instead, using ids 2 to 5.
  */
 package com.taobao.trip.fliggybuy.buynew.passenger;
 
@@ -28,9 +29,16 @@
 
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String KEY_PASSENGER_ID = "passengerId";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_BIZ_TYPE = "bizType";
+    private static final String KEY_SCENE_CODE = "sceneCode";
+    private static final String KEY_CERT_TYPE = "certType";
+    private static final String KEY_IS_NATIVE = "isNative";
+
     /**
-     * arguments must be non-null, since bizType and passengerId are read from it. The activity's
-     * fields must already hold the values to send.
+     * arguments must be non-null, since bizType is read from it. The activity's fields must
+     * already hold the values to send; mPassengerId also decides between the add and update APIs.
      */
     public static ApiSetting buildApiSetting(EditPassengerActivity activity, Bundle arguments) {
 
@@ -44,7 +52,7 @@
         Request updateApiRequest;
         // This bizType is passed only to the dispatch calls; the parameters take activity.mBizType
         // instead.
-        String bizType = arguments.getString("bizType", "");
+        String bizType = arguments.getString(KEY_BIZ_TYPE, "");
 
         /**
          * init api
@@ -66,9 +74,9 @@
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             updateApiRequest = (Request) $surgeonFlag.surgeon$dispatch("4", new Object[]{bizType, arguments});
         } else {
-            // The choice between add and update reads passengerId from arguments, while the
-            // parameters take activity.mPassengerId.
-            if (TextUtils.isEmpty(arguments.getString("passengerId"))) {
+            // The choice between add and update reads the same passengerId that the parameters
+            // send, so an update is never requested without an id and an add never carries one.
+            if (isAddPassenger(activity)) {
                 //添加
                 updateApiRequest = new Request();
                 updateApiRequest.p(AddPassengerRequest.Request.API_NAME);
@@ -85,18 +93,12 @@
             $surgeonFlag.surgeon$dispatch("5", new Object[]{activity, initApiRequest, asyncRequest, updateApiRequest, arguments});
         } else {
             arguments.keySet();
-            // One map instance is handed to all three requests. isNative is always "true", and
-            // certType comes from activity.mCertType as it stands.
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("passengerId", activity.mPassengerId);
-            params.put("layout", activity.mLayout);
-            params.put("bizType", activity.mBizType);
-            params.put("sceneCode", activity.mSceneCode);
-            params.put("certType", activity.mCertType);
-            params.put("isNative", "true");
-            initApiRequest.v(params);
-            asyncRequest.v(params);
-            updateApiRequest.v(params);
+            // Each request gets its own copy of the common parameters, so adding or changing a
+            // value on one request leaves the other two as built here.
+            HashMap<String, String> commonParams = buildCommonParams(activity);
+            initApiRequest.v(new HashMap<String, String>(commonParams));
+            asyncRequest.v(new HashMap<String, String>(commonParams));
+            updateApiRequest.v(new HashMap<String, String>(commonParams));
         }
         apiSetting.e(initApiRequest);
         apiSetting.d(asyncRequest);
@@ -104,4 +106,27 @@
 
         return apiSetting;
     }
+
+    /**
+     * Add when the activity holds no passengerId, update otherwise. This reads the same field
+     * that is sent as the passengerId parameter.
+     */
+    private static boolean isAddPassenger(EditPassengerActivity activity) {
+        return TextUtils.isEmpty(activity.mPassengerId);
+    }
+
+    /**
+     * Builds a new map of the parameters shared by all three requests. isNative is always "true",
+     * and certType comes from activity.mCertType as it stands.
+     */
+    private static HashMap<String, String> buildCommonParams(EditPassengerActivity activity) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(KEY_PASSENGER_ID, activity.mPassengerId);
+        params.put(KEY_LAYOUT, activity.mLayout);
+        params.put(KEY_BIZ_TYPE, activity.mBizType);
+        params.put(KEY_SCENE_CODE, activity.mSceneCode);
+        params.put(KEY_CERT_TYPE, activity.mCertType);
+        params.put(KEY_IS_NATIVE, "true");
+        return params;
+    }
 }
